A rejection run can only turn down a single allocation. Someone who wants to refuse several at once needs a separate coroutine for each, although the work is the same.

Let one run reject an allocation together with any number of further ones. The outcome of each must arrive separately, so a failure for one is never mistaken for the result of another. What the caller does with its own collection afterwards must not affect the run. Naming the first allocation again among the further ones should be refused with an IllegalArgumentException before anything is sent. Rejecting just one must keep working exactly as today.

Today the action holds one `$allocationId` and one `$result`, and `invokeSuspend` makes exactly one `updateAllocationStatus` call with the text REJECT. It enqueues that call and returns `Unit.INSTANCE` without waiting for the answer. Nothing in the body depends on there being only one allocation. The limit comes purely from what the constructor accepts, so a group of rejections means building and launching one action per id.

The real question is how the outcomes get back. The obvious shape is a list of ids sharing the existing `$result`, but I don't want that. Both the `LiveDataPoster` and the `ErrorConsumer` are built around that one LiveData, so every answer would land in the same place. A LiveData holds a single current value, and values posted in quick succession can collapse into the last one. A failure for one id could vanish under a success for another. Pairing each further id with its own LiveData in a map avoids this and reuses the observer wiring as it stands, with the same 6 and 5 arguments.

I keep `$allocationId` and `$result` as the first allocation and add the map beside them, rather than folding everything into the map. Both fields are public, and keeping them means they still say what they say now. The existing launch passes a view model, an int, a LiveData and null for the continuation, so that four-argument constructor has to stay. It can delegate to a five-argument one with an empty map. The request itself moves into a small private method, so the first allocation and the further ones go through identical code and the fixed status text still sits in one place.

Two edge cases matter. The body may run some time after construction, probably on another thread given that the launch goes through `launchIo`, so the caller could already have cleared or refilled its map. I copy it in the constructor, into a `LinkedHashMap` so that the requests are enqueued in the order the caller's map iterates. The other case is the first id turning up again as a key. Sending it twice is pointless, and silently skipping it would leave one LiveData waiting forever. Throwing from the constructor makes the mistake obvious before any request exists. Duplicates among the further ids can't occur, since they are map keys.

Take id 41 with LiveData A. Under the present code that gives one call, `updateAllocationStatus(41, "REJECT")`, reporting to A. Through the four-argument constructor the new code gives the same single call, because the loop over an empty map does nothing. With 41 and A plus a map of 42 to B and 43 to C, the new code enqueues three calls, for 41, 42 and 43, reporting to A, B and C. With 41 also in the map, construction fails with "Allocation 41 is listed twice".

`create` has to carry the map too. `invoke` never runs the body on the receiver but on the copy that `create` returns, so forgetting the map there would silently drop every further rejection while the first one still worked. Passing it back through the constructor copies it once more, which is cheap, and the duplicate check can't fail there because it has already passed. The class comment speaks of one id and one LiveData, so it needs to describe the group as well.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that the copying in `create` is covered. With a fake service it should pin down the ids, their order and the REJECT text, and check that an error answer for 42 reaches only B. It should also clear the caller's map after construction and still expect all three calls, expect the exception for a repeated first id, and confirm that the four-argument form makes exactly one call. As now, the calls are only enqueued, so the run ends before the answers arrive.

@@ -1,9 +1,9 @@
 /*
- * Rejects one allocation as a coroutine body: invokeSuspend asks
- * OrdersService.updateAllocationStatus to set the status REJECT for $allocationId, enqueues that
- * call and returns before the server answers. create copies the view model, id and LiveData into a
- * new instance for each invoke. The outcome is seen only through $result, around which both the
- * LiveDataPoster and the ErrorConsumer are built.
+ * Rejects one allocation, and any further ones given with it, as a coroutine body: invokeSuspend
+ * asks OrdersService.updateAllocationStatus to set the status REJECT for each id, enqueues those
+ * calls and returns before the server answers. create copies the view model, ids and LiveData into
+ * a new instance for each invoke. Each outcome is seen only through the LiveData given for its id,
+ * around which both the LiveDataPoster and the ErrorConsumer are built.
  */
 package allocation.click;
 
@@ -11,6 +11,10 @@
 
 import app.base.LiveDataPoster;
 import app.coroutines2.SuspendLambda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +35,8 @@
     // Sent as given; no range or existence check happens before the request.
     public final int $allocationId;
     public final MutableLiveData<Resource<Allocation>> $result;
+    // Further allocations to reject in the same run, each id with the LiveData for its own outcome.
+    public final Map<Integer, MutableLiveData<Resource<Allocation>>> $furtherResults;
     public final OrdersViewModel this$0;
 
     @Override
@@ -39,25 +45,40 @@
     }
 
     public RejectAllocationAction(OrdersViewModel ordersViewModel, int allocationId, MutableLiveData<Resource<Allocation>> mutableLiveData, Continuation<? super RejectAllocationAction> continuation) {
+        this(ordersViewModel, allocationId, mutableLiveData, Collections.emptyMap(), continuation);
+    }
+
+    public RejectAllocationAction(OrdersViewModel ordersViewModel, int allocationId, MutableLiveData<Resource<Allocation>> mutableLiveData, Map<Integer, MutableLiveData<Resource<Allocation>>> furtherResults, Continuation<? super RejectAllocationAction> continuation) {
         super(continuation);
+        if (furtherResults.containsKey(allocationId)) {
+            throw new IllegalArgumentException("Allocation " + allocationId + " is listed twice");
+        }
         this.this$0 = ordersViewModel;
         this.$allocationId = allocationId;
         this.$result = mutableLiveData;
+        // Copied because the body may run after the caller has changed its own map.
+        this.$furtherResults = new LinkedHashMap<>(furtherResults);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RejectAllocationAction(this.this$0, this.$allocationId, this.$result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RejectAllocationAction(this.this$0, this.$allocationId, this.$result, this.$furtherResults, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed Kotlin Result is rethrown here, so no reject request is sent in that case.
         ResultKt.throwOnFailure(result);
-        final OrdersViewModel ordersViewModel = this.this$0;
-        final MutableLiveData<Resource<Allocation>> mutableLiveData = this.$result;
-        // The status is the fixed text REJECT, so this action cannot send any other status.
-        ordersViewModel.ordersService.updateAllocationStatus(this.$allocationId, "REJECT").enqueue(new ResultObserver<>(new LiveDataPoster(mutableLiveData, 6), new ErrorConsumer(mutableLiveData, ordersViewModel, 5)));
+        enqueueReject(this.$allocationId, this.$result);
+        for (Map.Entry<Integer, MutableLiveData<Resource<Allocation>>> entry : this.$furtherResults.entrySet()) {
+            enqueueReject(entry.getKey(), entry.getValue());
+        }
         return Unit.INSTANCE;
     }
+
+    private void enqueueReject(int allocationId, MutableLiveData<Resource<Allocation>> mutableLiveData) {
+        final OrdersViewModel ordersViewModel = this.this$0;
+        // The status is the fixed text REJECT, so this action cannot send any other status.
+        ordersViewModel.ordersService.updateAllocationStatus(allocationId, "REJECT").enqueue(new ResultObserver<>(new LiveDataPoster(mutableLiveData, 6), new ErrorConsumer(mutableLiveData, ordersViewModel, 5)));
+    }
 }
